Decoding a file citation fails whenever the payload carries a file id and filename but no `index`. The field is required, so the missing value is passed on with its bit clear and the citation is rejected. Some producers of these annotations leave the position out, and the whole response then fails to load over a detail most callers ignore.

I would like an opt-in lenient serializer, reachable as `FileCitationSerializer.lenientInstance`, that accepts such payloads and treats the missing index as 0. The existing `instance`, its descriptor and its strict behaviour must stay exactly as they are.

The decoder in `c` walks the element indices returned by `input.n(descriptor)` until -1. It stores `fileId` and `filename` from `input.z` and `index` from `input.I`, and records each field it reads in `mask` with bits 1, 2 and 4. The local `index` starts at 0, and the comment above it already points out the weak spot. If the input has no index, the constructor receives 0 with bit 4 clear. The descriptor built in the static block declares all three elements with `l(..., false)`, so none of them is optional. The citation constructor probably checks the mask against 7 and raises a missing-field error when a bit is absent, since the annotations code calls `throwMissingFieldException(seen, 7, ...)` with this serializer's descriptor. A citation without a position therefore cannot be decoded at all.

Take an object with fileId "f" and filename "a.txt" and nothing else. Today the loop sets mask to 1|2 = 3, and `index` stays 0. The constructor sees bit 4 missing and probably throws. What I want is a decoder that turns the same input into a citation with index 0 and mask 7. That decoder must be opt-in. `instance` is what the annotations serializer registers and what the content serializer lists, and changing its strictness would silently change what every response accepts.

The obvious shortcut would be to set bit 4 unconditionally after the loop. That rewrites behaviour for every current caller and makes the descriptor lie, because it still reports `index` as required. Passing a flag through the decoder is not an option either, since the method signatures are fixed by the serializer interface. I will instead give the class a private boolean `indexOptional` and keep a second public static instance, `lenientInstance`, built with it set to true. `instance` keeps using the existing no-arg construction. I make that constructor explicit, so code that relies on the implicit public constructor still compiles, and it delegates with false.

Each serializer needs a descriptor that matches what it accepts. The static block already builds one `xk.c1_2` for `instance`. I add a parallel one, `lenientDescriptor`, with the same serial name "file_citation", the same three element names in the same order and the same class-discriminator annotation. It is tied to `lenientInstance` and marks "index" with `l("index", true)`. The serial name has to stay identical, because polymorphic dispatch on the "type" discriminator probably relies on it. Field order has to stay identical too, because `write$Self$prompt_executor_openai_client` and the element indices 0, 1 and 2 in the decoder assume it. Both static instances are declared before the static block, so each exists when its descriptor is constructed. That matches how `instance` is already used there.

`d()` becomes the single place that chooses: it returns `lenientDescriptor` when `indexOptional` is set and `descriptor` otherwise. In `b` and `c` the local `descriptor` variable is currently read straight from the static field. I change it to come from `d()`, so beginning and ending the structure, the element reads and the write call all use the descriptor that belongs to the instance. For `instance` this gives exactly the same object as before, so strict encoding and decoding are unchanged.

After `input.c(descriptor)` in `c`, the lenient path checks `indexOptional && (mask & 4) == 0`. If that holds, it sets bit 4 and leaves `index` at its starting value 0. In the example above the lenient serializer yields mask 7 and index 0, and the strict one still yields mask 3 and fails as before. The comment above `int index = 0` is no longer entirely true, so I update it to say that only the lenient instance fills the missing index in. I also extend the example comment before the constructor call. The file header gains a sentence describing the second instance.

Leniency covers only `index`. An input with fileId and index but no filename gives mask 1|4 = 5 under either instance, and the constructor still rejects it, which is right because a citation without a filename is useless. If `index` is present, the lenient instance stores whatever `input.I` returned and sets bit 4 in the loop, so the after-loop check does nothing and an explicit 0 looks the same as a missing one. Unknown element indices still raise `tk.k_2` under both instances.

Encoding does not change. `b` still hands the citation to the model's write method, and every FileCitation object carries an index, so the lenient serializer writes the same three fields as the strict one. The child serializer array in `a()` is unaffected because the element types are the same. Nothing registers `lenientInstance` in the annotations or content serializers, so callers who want it must ask for it by name.

A test should decode the fileId-plus-filename payload with both instances. `instance` should fail with a missing-field error and `lenientInstance` should give index 0. A payload with an explicit index of 5 should decode to 5 under both, and a payload without filename should fail under both. The test should also check that `lenientInstance.d()` reports "index" as optional while `instance.d()` still reports it as required, and that both descriptors have the serial name "file_citation".

@@ -4,12 +4,17 @@
  * is handed to the model's write method. Decoding takes fields in whatever order the input gives
  * their indices until -1, keeps the last value for each and sets bits 1, 2 and 4.
  * OpenAIAnnotationsSerializer registers this instance for FileCitation.
+ * lenientInstance is an opt-in variant with the same serial name and fields whose descriptor marks
+ * index optional: when the input gives no index it decodes it as 0 and sets bit 4 itself. Both
+ * instances encode the same way.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
 public final class FileCitationSerializer implements xk.d0_2 {
     public static final FileCitationSerializer instance = new FileCitationSerializer();
+    public static final FileCitationSerializer lenientInstance = new FileCitationSerializer(true);
     private static final vk.g_2 descriptor;
+    private static final vk.g_2 lenientDescriptor;
 
     static {
         xk.c1_2 pluginGenerated = new xk.c1_2("file_citation", instance, 3);
@@ -18,13 +23,30 @@
         pluginGenerated.l("index", false);
         pluginGenerated.n(new JsonClassDiscriminatorImpl());
         descriptor = pluginGenerated;
+        xk.c1_2 lenientGenerated = new xk.c1_2("file_citation", lenientInstance, 3);
+        lenientGenerated.l("fileId", false);
+        lenientGenerated.l("filename", false);
+        lenientGenerated.l("index", true);
+        lenientGenerated.n(new JsonClassDiscriminatorImpl());
+        lenientDescriptor = lenientGenerated;
+    }
+
+    // true only for lenientInstance: a missing index is decoded as 0 instead of being left unset
+    private final boolean indexOptional;
+
+    public FileCitationSerializer() {
+        this(false);
+    }
+
+    private FileCitationSerializer(boolean indexOptional) {
+        this.indexOptional = indexOptional;
     }
 
     @Override
     public final void b(wk.d_2 encoder, Object value) {
         OpenAIAnnotations.FileCitation citation = (OpenAIAnnotations.FileCitation) value;
         fh.l_2.f("value", citation);
-        vk.g_2 descriptor = FileCitationSerializer.descriptor;
+        vk.g_2 descriptor = d();
         wk.b_2 composite = encoder.d(descriptor);
         OpenAIAnnotations.FileCitation.write$Self$prompt_executor_openai_client(citation, composite, descriptor);
         composite.c(descriptor);
@@ -32,13 +54,13 @@
 
     @Override
     public final Object c(wk.c_2 decoder) {
-        vk.g_2 descriptor = FileCitationSerializer.descriptor;
+        vk.g_2 descriptor = d();
         wk.a_2 input = decoder.d(descriptor);
         String fileId = null;
         String filename = null;
         boolean reading = true;
-        // Starts at 0, so a missing index field is passed to the constructor as 0 with mask bit 4
-        // clear.
+        // Starts at 0, so a missing index field is passed to the constructor as 0. The strict
+        // instance leaves mask bit 4 clear; lenientInstance sets it after the loop.
         int index = 0;
         // bit k of mask is set once the field at index k has been read
         int mask = 0;
@@ -61,13 +83,18 @@
             }
         }
         input.c(descriptor);
+        if (indexOptional && (mask & 4) == 0) {
+            // lenientInstance accepts an absent index as 0 and marks it read.
+            mask |= 4;
+        }
         // Example: fileId and index read, filename missing, gives mask 1|4 = 5 with filename null.
+        // With lenientInstance, fileId and filename read, index missing, gives mask 7 and index 0.
         return new OpenAIAnnotations.FileCitation(mask, fileId, filename, index, null);
     }
 
     @Override
     public final vk.g_2 d() {
-        return descriptor;
+        return indexOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
